Every tap on a diamond package goes straight to the payment listener, and the list cannot be told to hold off. A caller that is still starting one payment can therefore receive a second selection from a double tap or from another row, and the user sees no sign that the list is busy. Let the caller pause and resume the package list. While it is paused, rows should look dimmed and taps should report nothing, including taps on rows bound during the pause. A list that is never paused should behave as it does today.

At present the click handler set at bind time calls onItemClick, and onItemClick does one thing: it hands dataList.get(position) to listener.onPaySelected. Nothing between the finger and the listener knows whether an earlier selection is still being handled. Starting a payment probably involves a request or another screen, so there is likely a moment when the rows are still on show and still live.

Take a double tap on the row at position 2. Under the present lines onPaySelected runs twice, both times with the entry at index 2. If the second tap lands on position 3 instead, the listener gets two different packages in a row. A caller can defend itself with a flag of its own, but the rows would still look ready to use, because the adapter offers no way to show them as unavailable.

I want the adapter to hold that state, since it owns both the click path and the look of each row. A boolean payEnabled, true from the start, with a public setPayEnabled, is enough. I considered having the adapter pause itself after the first tap, but it has no idea when a payment ends, fails or is cancelled, so it could leave the list stuck. A fixed delay between taps has the same flaw: any number I pick would be a guess about how long the caller needs. The caller knows when it starts and finishes, so the caller should decide.

The check belongs in onItemClick as well as in the binding. Calling notifyDataSetChanged only schedules a fresh bind, so for a short while the old rows are still enabled on screen. Two fingers on two rows can also leave two clicks queued one after the other. Because onItemClick reads the field at the moment of the click, a caller that pauses inside onPaySelected stops the second one even though no row has been bound again. In the double tap example, the first click delivers the entry at index 2, the caller passes false, and the second click returns before it reaches the listener.

For the look, binding sets rootView.setEnabled from the flag, which blocks clicks at the view level and lets accessibility services treat the row as disabled. I also lower the alpha of tvJindou, tvMonry and tvGiveJindou to 0.4f. I do this on the text views and not on rootView because RecyclerView's default item animator works on the alpha of the item view and can put it back to 1 after a change animation, and setData does announce a change for item 0. Dimming the children keeps clear of that.

Holders are recycled, so both values have to be written on every bind and not only when paused. A row bound while payEnabled is false gets enabled false and alpha 0.4f; the same holder bound after resuming gets enabled true and alpha 1f. One thing to check is whether the layout gives any of these text views an alpha of its own, since 1f would override it. I think that is unlikely.

The setter returns early when the value does not change, which avoids a pointless rebind if a caller resumes twice. Otherwise it uses notifyDataSetChanged, because every row changes its look and this call does not need the list itself, so pausing before setData does not touch a missing list. The flag is separate from dataList, so supplying new packages during a pause does not resume the list; I state that in the setter's comment. Callers that never use the setter keep getting each tap as before. The comment at the top of the class and the one above the click listener both promise that a tap is reported, so both need the exception.

A test should pin down that a click delivers its entry by default, that a click after setPayEnabled(false) delivers nothing even on a row bound earlier, and that delivery returns after setPayEnabled(true). It should also bind one holder in the paused state and again in the resumed state, checking the enabled flag and the text alpha each time, and confirm that setData during a pause leaves the list paused.

@@ -2,7 +2,8 @@
  * Shows a list of diamond packages as rows, each with the diamond count, the price in yuan and,
  * for some packages, a bonus line. A tap on a row passes that row's entry to the
  * OnPaySelectedListener given to the constructor. The list is supplied later through setData, and
- * every bind and count reads that same list.
+ * every bind and count reads that same list. The caller can pause the rows with setPayEnabled, and
+ * while they are paused they are dimmed and a tap reports nothing.
  */
 package com.fenmenix.myvideo.live.payment;
 
@@ -27,6 +28,12 @@
     private List<DiamondListEntity.ResultEntity> dataList;
     private OnPaySelectedListener listener;
 
+    // Opacity of a row's texts while the rows are paused.
+    private static final float PAUSED_TEXT_ALPHA = 0.4f;
+
+    // False while the caller has paused the rows, for example during a running payment.
+    private boolean payEnabled = true;
+
     public PaymentAdapter(Context context, OnPaySelectedListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -39,6 +46,19 @@
     public void setData(List<DiamondListEntity.ResultEntity> list) {
         dataList = list;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Pauses the rows with false and resumes them with true, which is the initial state. Paused
+     * rows are dimmed and do not reach the listener. The state is kept when setData supplies
+     * another list. Call it on the main thread; calling it from onPaySelected is fine.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (payEnabled == enabled) {
+            return;
+        }
+        payEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +83,16 @@
             holder.tvGiveJindou.setText("");
         }
 
+        // Both states are written on every bind, so a recycled holder does not stay dimmed. The
+        // texts are dimmed and not the item view, whose alpha the item animator may reset.
+        float textAlpha = payEnabled ? 1f : PAUSED_TEXT_ALPHA;
+        holder.tvJindou.setAlpha(textAlpha);
+        holder.tvMonry.setAlpha(textAlpha);
+        holder.tvGiveJindou.setAlpha(textAlpha);
+        holder.rootView.setEnabled(payEnabled);
+
         // The position is captured when the row is bound, and the click reports the entry found at
-        // that index in the current list.
+        // that index in the current list, unless the rows are paused.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +102,10 @@
     }
 
     private void onItemClick(int position, View view) {
+        // A click can still arrive before the paused rows are bound again.
+        if (!payEnabled) {
+            return;
+        }
         listener.onPaySelected(dataList.get(position));
     }
 
